The error view factory can only build a fresh view. When a screen's state changes, for example from a slow network to a broken one or to "no content", the caller has to remove the old view, inflate a new one and attach it again. That loses its place and layout and leaves the refresh wiring to be redone. The type is also a bare 0/1/2 with no named values. Screens need a way to switch an existing error view to another state in place, and to pass the state as a named value. A view switched away from the slow-network state must no longer hand out its refresh button.

Today createErrorView does three things in one body. It inflates common_viewfactory_error_layout. It looks up the image, the text and the two MaterialTextView buttons and configures them in a switch on type. If a RelativeLayout or LinearLayout parent is passed, it attaches the result and sets layout params. The configuration and the attaching are tangled in one method, so the only way to show another state is to call the whole method again.

That is awkward for the screens that use it. They all create the view with type 0 inside a container and keep it in a field (headerView, loadingView), probably so they can show and hide it later. If the network then drops entirely, moving to type 2 means removing that view, inflating a new one and adding it again. With a RelativeLayout parent it lands at the end of the child list, and the caller must also fetch the refresh button from the tag again. The state switch itself already sets every visible property: the image background, the text, and the visibility of both buttons. So it can run a second time on the same view without leftovers, apart from the tag and the end listener.

My plan is to pull the configuration into a private method, applyErrorType(Context, View, int), that both paths share. createErrorView becomes: inflate, call applyErrorType, then run the same attach block as before and return the view. A new public updateErrorView(Context, View, int) re-runs applyErrorType on a view that createErrorView made earlier. It attaches nothing, because that view already sits in its parent with its params. The attach code stays as it is, only earlier in the method. The RelativeLayout branch still calls addView before it copies getLayoutParams, so the ordering that the existing comment explains still holds.

I also want named values for the types. I'll add public constants TYPE_NET_SLOWLY = 0, TYPE_NO_CONTENT = 1 and TYPE_NET_BREAK = 2 and point the @param type doc at them. The values equal the literals callers pass now, so createErrorView(this, contentLayout, 0) and the test's calls with 0, 1 and 2 behave exactly as before. I leave the case labels as literals so the switch body stays as it is. The comment above the switch already maps each number to its meaning, and the constants' javadoc repeats that mapping.

The tag needs care. In the current switch only case 0 calls nullContent.setTag(refreshButton), and cases 1 and 2 never touch the tag. On a freshly inflated view that is fine, because the tag starts as null. But after an update from type 0 to type 2, the tag would still hold a refresh button that case 2 just set to GONE. A caller that reads the tag to decide whether a refresh is possible would get a stale answer. So cases 1 and 2 will call nullContent.setTag(null). For a new view this changes nothing, since the tag was already null, and the test's views built with a null parent and types 1 and 2 keep a null tag. I have to rewrite the comment on case 0, which says only type 0 sets the tag, because it would no longer be true.

The end listener works out on its own. Case 0 sets NetSettingsAction and case 2 sets NetSettingsFallbackAction, so moving between those two replaces the action, probably, since setEndListener reads like a single-listener setter. Moving to type 1 hides the settings button, so whatever action remains cannot fire. I don't need to clear it.

Unknown types need one decision. The switch has no default, so for any other value the layout stays as inflated and no action is set. For a fresh view that stays true. For an update it means the view keeps whatever state it had. I think that is the least surprising reading, and it matches "do nothing for an unknown type", so I only widen the comment above the switch to say so rather than add a default that throws.

updateErrorView should refuse views it cannot handle. If it is given null, or a view that has no common_viewfactory_err_img inside it, applyErrorType would fail with a NullPointerException deep inside, either calling findViewById on null or reaching setBackgroundResource on a null ImageView. That error says nothing about the real mistake. I'll throw IllegalArgumentException up front, naming createErrorView as the expected source. This check sits only in the new method, so createErrorView's behaviour for its existing callers is untouched.

I considered an alternative: keep the switch inside createErrorView and have updateErrorView call createErrorView with a null parent, then copy properties across. That still inflates a throwaway layout and duplicates the wiring. Another option is to expose the inner views and let callers set them. That spreads knowledge of the layout ids to every screen. A shared private method keeps the one switch as the single place that knows the states.

Here is an example. Take createErrorView(ctx, relativeContainer, 0), then a drop to no network. Today the caller ends up with a second inflated view appended to relativeContainer, the first one still present unless removed, and a new tag to read. After the change, updateErrorView(ctx, errorView, TYPE_NET_BREAK) leaves the same view in the same position. The image background becomes frame_viewfacotry_net_break_img and the text frame_viewfacotry_net_break_text. The refresh button is GONE, the settings button is VISIBLE with NetSettingsFallbackAction, and getTag() returns null. A later updateErrorView(ctx, errorView, TYPE_NET_SLOWLY) brings back frame_viewfacotry_net_slowly_text, shows both buttons, sets NetSettingsAction, and puts the refresh button back in the tag.

A second example is createErrorView(activity, null, 1), as the test does. It still returns an unattached view with the search_null image, download_null text, both buttons GONE and a null tag. The only difference is that the tag is now set to null explicitly.

Tests should cover these cases. An update from type 0 to type 2 clears the tag, hides refresh and shows settings. An update back to 0 restores the tag to the refresh button. Updating does not change the parent's child count. An unknown type leaves the previous text in place. updateErrorView with null, or with an unrelated view, throws IllegalArgumentException. The existing assertions for createErrorView with types 0, 1 and 2 should pass unchanged.

@@ -21,6 +21,13 @@
  * 统一提供加载框、网络错误、无内容等界面组件
  */
 public class ViewFactory {
+
+    /** Slow network: image, text, refresh and network settings buttons. Value of type 0. */
+    public static final int TYPE_NET_SLOWLY = 0;
+    /** No content: image and text only, both buttons hidden. Value of type 1. */
+    public static final int TYPE_NO_CONTENT = 1;
+    /** Broken network: only the network settings button is shown. Value of type 2. */
+    public static final int TYPE_NET_BREAK = 2;
 
     /**
      * 显示一个loading的模态框
@@ -47,47 +54,12 @@
     /**
      * 返回一个错误提示view，例如网络超时、无内容、网络断开时使用
      * @param context
-     * @param type
+     * @param type TYPE_NET_SLOWLY, TYPE_NO_CONTENT or TYPE_NET_BREAK
      * @return
      */
     public static View createErrorView(Context context, View view, int type){
         View nullContent = LayoutInflater.from(context).inflate(R.layout.common_viewfactory_error_layout, null);
-        ImageView imageView = (ImageView) nullContent.findViewById(R.id.common_viewfactory_err_img);
-        TextView textView = (TextView) nullContent.findViewById(R.id.common_viewfactory_err_textview);
-        MaterialTextView refreshButton = (MaterialTextView) nullContent.findViewById(R.id.common_viewfactory_refresh);
-        MaterialTextView netSettingsButton = (MaterialTextView) nullContent.findViewById(R.id.common_viewfactory_settingNet);
-
-        // Type 0 is a slow network with both buttons shown; 1 is no content with both hidden; 2 is
-        // a broken network with only the settings button. Any other type leaves the layout as
-        // inflated and sets no action.
-        switch (type){
-            case 0:
-                imageView.setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
-                textView.setText(R.string.frame_viewfacotry_net_slowly_text);
-                refreshButton.setVisibility(View.VISIBLE);
-                netSettingsButton.setVisibility(View.VISIBLE);
-
-                // The action runs when the button's performMaterialClick runs.
-                netSettingsButton.setEndListener(new NetSettingsAction(context));
-                // Only type 0 sets this tag; callers read the refresh button from the returned
-                // view's tag.
-                nullContent.setTag(refreshButton);//供上层获取refresh组件
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.frame_viewfacotry_search_null_img);
-                textView.setText(R.string.frame_viewfacotry_download_null);
-                netSettingsButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
-                textView.setText(R.string.frame_viewfacotry_net_break_text);
-                refreshButton.setVisibility(View.GONE);
-                netSettingsButton.setVisibility(View.VISIBLE);
-
-                netSettingsButton.setEndListener(new NetSettingsFallbackAction(context));
-                break;
-        }
+        applyErrorType(context, nullContent, type);
         // With a null parent, or a parent of any other type, the view is not attached and the
         // caller has to add it.
         if(view != null){
@@ -110,4 +82,61 @@
         return nullContent;
     }
 
+    /**
+     * 将createErrorView返回的错误提示view切换为另一种类型，不重新创建也不重新添加到父布局
+     * @param context
+     * @param errorView a view returned by createErrorView
+     * @param type TYPE_NET_SLOWLY, TYPE_NO_CONTENT or TYPE_NET_BREAK
+     */
+    public static void updateErrorView(Context context, View errorView, int type){
+        if(errorView == null || errorView.findViewById(R.id.common_viewfactory_err_img) == null) {
+            throw new IllegalArgumentException("errorView was not created by createErrorView");
+        }
+        applyErrorType(context, errorView, type);
+    }
+
+    /**
+     * Sets the image, text, buttons and tag of an inflated error layout for the given type.
+     */
+    private static void applyErrorType(Context context, View nullContent, int type){
+        ImageView imageView = (ImageView) nullContent.findViewById(R.id.common_viewfactory_err_img);
+        TextView textView = (TextView) nullContent.findViewById(R.id.common_viewfactory_err_textview);
+        MaterialTextView refreshButton = (MaterialTextView) nullContent.findViewById(R.id.common_viewfactory_refresh);
+        MaterialTextView netSettingsButton = (MaterialTextView) nullContent.findViewById(R.id.common_viewfactory_settingNet);
+
+        // Type 0 is a slow network with both buttons shown; 1 is no content with both hidden; 2 is
+        // a broken network with only the settings button. Any other type leaves the layout as
+        // inflated (or, for an update, as it was) and sets no action.
+        switch (type){
+            case 0:
+                imageView.setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
+                textView.setText(R.string.frame_viewfacotry_net_slowly_text);
+                refreshButton.setVisibility(View.VISIBLE);
+                netSettingsButton.setVisibility(View.VISIBLE);
+
+                // The action runs when the button's performMaterialClick runs.
+                netSettingsButton.setEndListener(new NetSettingsAction(context));
+                // Type 0 stores the refresh button in the tag, where callers read it; types 1 and
+                // 2 clear the tag, so an updated view never hands out a hidden refresh button.
+                nullContent.setTag(refreshButton);//供上层获取refresh组件
+                break;
+            case 1:
+                imageView.setBackgroundResource(R.drawable.frame_viewfacotry_search_null_img);
+                textView.setText(R.string.frame_viewfacotry_download_null);
+                netSettingsButton.setVisibility(View.GONE);
+                refreshButton.setVisibility(View.GONE);
+                nullContent.setTag(null);
+                break;
+            case 2:
+                imageView.setBackgroundResource(R.drawable.frame_viewfacotry_net_break_img);
+                textView.setText(R.string.frame_viewfacotry_net_break_text);
+                refreshButton.setVisibility(View.GONE);
+                netSettingsButton.setVisibility(View.VISIBLE);
+
+                netSettingsButton.setEndListener(new NetSettingsFallbackAction(context));
+                nullContent.setTag(null);
+                break;
+        }
+    }
+
 }
